The repair item list shows a price on each row, but a screen using it has no way to get the sum of those rows. Let screens ask the list for a total, formatted like a row price and always equal to the prices shown.

The adapter formats each price only while binding a row: it builds a BigDecimal from item.getPrice(), rounds it to two places with ROUND_HALF_DOWN and appends "元". The result goes straight into the text view, so nothing outside convert can reuse it. Both the order details popup and the repair fragment build this adapter from getRepairSubs(), and either one would have to repeat the rounding rule to show a sum under the list.

The order of rounding and adding matters. With two items priced at exactly 12.345, each row reads "12.34元", because ties go down. Adding the raw values gives 24.690, which would print as "24.69元" and disagree with what a reader gets by adding up the rows. I therefore round each price first and then add, which gives "24.68元". To keep the two rules from drifting apart, I move the rounding into one private helper, used by both the row text and the total. A single item at 12.346 still shows "12.35元", and its total reads the same.

I put the total on the adapter rather than in the screens because the adapter owns both the displayed items and the rounding. Reading getData() on each call means the sum follows whatever items the adapter holds at that moment, with no stored value to refresh. The screen still decides where to show the text and when to ask again after the list changes. The sum starts from "0.00" rather than BigDecimal.ZERO, since an empty list would otherwise print "0元" instead of "0.00元".

A total reads every item, including rows not yet bound, so a price that BigDecimal rejects would fail at that call rather than on scrolling to it. I leave that as it is, because skipping such an item would make the sum quietly wrong. Tests should pin the two 12.345 items, the empty list, and a mix such as 10 and 2.5 giving "12.50元", along with the unchanged row text.

@@ -33,6 +33,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the sum of all current items in the same format as a single row's price. Each price
+     * is rounded before it is added, so the sum always matches the prices shown in the rows.
+     */
+    public String getTotalPriceText() {
+        // Starting at scale 2 makes an empty list read "0.00" rather than "0".
+        BigDecimal total = new BigDecimal("0.00");
+        for (DaijiaOrderDetailsDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO item : getData()) {
+            total = total.add(roundPrice(item));
+        }
+        return total.toString() + "元";
+    }
+
+    private BigDecimal roundPrice(DaijiaOrderDetailsDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO item) {
+        return new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder,
                            DaijiaOrderDetailsDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO item) {
@@ -40,7 +57,7 @@
         // and 12.346 becomes "12.35", before the literal suffix is appended.
         baseViewHolder.setText(R.id.name, item.getName())
                 .setText(R.id.time, "1")
-                .setText(R.id.price, new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "元");
+                .setText(R.id.price, roundPrice(item).toString() + "元");
 
         if (type.equals("popup")) {
             // The layout position counts from the top of the adapter, so a header view shifts
